Calling a ProfileViewModel method again while its earlier request is still running leaves both requests writing into the same LiveData. A slow answer to an older password check, email edit or profile update can then overwrite the newer one, and a repeated deletion or password change can replace a success with a failure. Observers should only see states from one request per operation at a time. For password checks, email edits and both profile updates, the latest call should win. A password change or account deletion already in progress should continue, and repeated calls should be ignored until it finishes.

Every method here has the same shape. It calls viewModelScope.launch, asks the repository for a Flow, and collects it with onEach and launchIn(viewModelScope), writing each state into one LiveData. Nothing remembers that a collection is already running, so a second call simply starts another one beside the first. The header comment even says so. Two collections then share one LiveData, and its final value depends on which request happens to answer last, not on which one was made last.

Take verifyCurrentPassword called with the password "alpha" and, a moment later, with "beta". Under the present code both collections stay alive. If the answer for "beta" arrives first and the answer for "alpha" second, verifyPassword ends up holding the verdict on "alpha", although the user has moved on to "beta". With the new code the second call cancels the "alpha" collection before it starts its own, so verifyPassword ends with the verdict on "beta" whatever the network timing is.

Cancelling the earlier collection is not right for every method, though. Consider deleteUser called twice with "42". Today two deletions are sent. The first may succeed, and the second probably fails because the account is already gone, so the success is followed by a failure. If the second call cancelled the first, things would be worse: the server might already have deleted the account, and the observer would only see the failure. So deleteUser should keep the first request and ignore the repeat.

changeCurrentPassword has the same problem in a subtler form. Its second argument is the current password, and once the first request succeeds that value is no longer current. A repeat with the same arguments would therefore probably be rejected, even though the change went through. Ignoring the repeat keeps the answer that describes what really happened. The cost is that a second call with a different new password is dropped while the first one runs. I accept that, because the observer still receives the outcome of the first, and the user can try again afterwards.

The remaining methods, customerEmailEdit, updateProfile and updateProfilePart, behave like the password check. Each carries a complete new value, so the newest call expresses what the user wants. Cancelling an older update does not undo it if the server has already received it, and the order in which the server handles two updates is outside the control of this class. What the change does guarantee is that the LiveData reports on the last call instead of mixing states from both.

To cancel or test a collection I need its Job, and the obvious one is misleading today. The Job returned by viewModelScope.launch belongs to the outer coroutine, which ends as soon as launchIn(viewModelScope) has started a separate collection in the ViewModel's scope. Storing that outer Job as things stand would achieve nothing: it would look finished while the collection was still running, and cancelling it would leave the collection alive. I therefore pass the launch block's own scope to launchIn. The collection becomes a child, and the outer Job stays active until the Flow completes.

I could drop the outer launch altogether and store the Job returned by launchIn. That only compiles if the repository methods are ordinary functions, and they may well be suspend functions, which would explain the wrapper. Keeping the launch works in both cases. The coroutine still runs in viewModelScope, so the collection still ends when the ViewModel is cleared, and the child inherits the main dispatcher. The existing comment about assigning value directly therefore remains correct.

I keep one nullable Job per operation instead of a single shared one. A shared Job would let an email edit cancel a password check, although the two write to different LiveData and have nothing to do with each other. For the same reason updateProfile and updateProfilePart each get their own Job, since profileUpdate and profilePartUpdate are separate holders. The fields need no locking, provided that the methods are called from the main thread, which is how activities such as ChangePasswordActivity would normally call them.

One detail to consider is what a cancelled collection can still emit. Repository code that catches every exception could catch the cancellation too and try to emit an error state. The standard flow builder checks for cancellation on each emit, so such a state would not reach the LiveData. A repository Flow built in some other way should be checked for this, but I expect these to be plain one-shot request flows.

The two methods that ignore repeats also depend on their Flow completing. If the Flow behind changeCurrentPassword never ended, its Job would stay active and every later call would be ignored. For a request that emits a few states and finishes this does not arise, but it is worth confirming in the repository. A related case is an observer that calls deleteUser again from inside its own callback for the final state. The Job is still active at that moment, so the call is ignored, whereas a later tap by the user works.

For callers, nothing changes in signatures or in the types of the LiveData. A single call passes the same arguments to the same repository method and delivers the states in the order they are emitted. The differences appear only when calls overlap. The header comment currently promises a second collection writing into the same LiveData, so it has to describe the new behaviour, and the affected methods should say which of the two rules they follow.

Tests should use a fake Repository whose flows stay open until the test releases them, with the main dispatcher replaced by a test dispatcher. For verifyCurrentPassword, I would make two calls, release the second answer and then the first, and assert that verifyPassword still holds the second. For deleteUser, I would make two overlapping calls and assert that the repository is asked once, then complete the Flow, call again and assert that a second request goes out. One more test should overlap two different operations and show that both deliver their states.

@@ -2,8 +2,12 @@
  * Exposes profile-related repository calls to the UI as LiveData of DataState. Each public method
  * launches a coroutine in viewModelScope, collects one repository Flow and writes every emitted
  * state into its own LiveData, so observers see the states in the order they are emitted. The
- * collections end when the ViewModel is cleared. Calling a method again starts another collection
- * that writes into the same LiveData.
+ * collections end when the ViewModel is cleared.
+ *
+ * At most one collection per method runs at a time. When a method is called while its earlier
+ * collection is still running, changeCurrentPassword and deleteUser ignore the new call, and the
+ * other methods cancel the earlier collection and start a new one. A LiveData therefore never
+ * mixes the states of two overlapping calls.
  */
 package com.vallabex.presenter.viewmodel
 
@@ -23,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -64,48 +69,85 @@
     val deleteUser:LiveData<DataState<BaseResponse>> get() =_deleteUser
 
     /**
+     * The latest collection of each operation. Every collection is launched as a child of its job,
+     * so the job stays active until the repository Flow completes, and cancelling the job stops
+     * the collection. Only touched from the main thread.
+     */
+    private var verifyPasswordJob: Job? = null
+    private var changePasswordJob: Job? = null
+    private var emailEditJob: Job? = null
+    private var deleteUserJob: Job? = null
+    private var profileUpdateJob: Job? = null
+    private var profilePartUpdateJob: Job? = null
+
+    /**
      * Passes userId and password unchanged to repository.fetchPaymentHistory, including nulls.
+     *
+     * A new call replaces a check that is still running, so verifyPassword never ends with the
+     * answer for an older password.
      */
     fun verifyCurrentPassword(userId: String?, password :String?){
-        viewModelScope.launch {
+        verifyPasswordJob?.cancel()
+        verifyPasswordJob = viewModelScope.launch {
             repository.fetchPaymentHistory(userId,password).onEach {
                 // Assigning value directly works here because viewModelScope runs on the main
                 // dispatcher.
                 _verifyPassword.value=it
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 
+    /**
+     * Ignored while an earlier change is still running. Once that change succeeds,
+     * currentPassword is out of date, so a repeated request could report a failure although the
+     * password was changed.
+     */
     fun changeCurrentPassword(userId: String?,currentPassword: String?, newPassword :String?){
-        viewModelScope.launch {
+        if (changePasswordJob?.isActive == true) return
+        changePasswordJob = viewModelScope.launch {
             repository.linkAccount(userId,currentPassword,newPassword).onEach {
                 _changePassword.value=it
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 
+    /**
+     * A new call replaces an edit that is still running, so emailEdit reports on the email that
+     * was passed last.
+     */
     fun customerEmailEdit(userId: String?,email:String?){
-        viewModelScope.launch {
+        emailEditJob?.cancel()
+        emailEditJob = viewModelScope.launch {
             repository.checkCoupon(userId, email).onEach {
                 _emailEdit.value=it
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 
+    /**
+     * Ignored while an earlier deletion is still running, so that a repeated request for an
+     * account that is already gone cannot replace the result of the first one.
+     */
     fun deleteUser(userId: String?){
-        viewModelScope.launch {
+        if (deleteUserJob?.isActive == true) return
+        deleteUserJob = viewModelScope.launch {
             repository.fetchSurgeInfo(userId).onEach {
                 _deleteUser.value=it
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 
+    /**
+     * A new call replaces an update that is still running, so profileUpdate reports on the values
+     * that were passed last. Updates started by updateProfilePart are not affected.
+     */
     fun updateProfile(userId: String?, userName :String, imageFlag : String){
-        viewModelScope.launch {
+        profileUpdateJob?.cancel()
+        profileUpdateJob = viewModelScope.launch {
             // An empty string is passed as the third argument, between userName and imageFlag.
             repository.updateEmergencyContact(userId, userName, "", imageFlag).onEach {
                 profileUpdate.value = it
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 
@@ -120,10 +162,13 @@
         imageFlag: RequestBody?,
         fileToUpload: MultipartBody.Part?
     ){
-        viewModelScope.launch {
+        // A new upload replaces one that is still running, so profilePartUpdate reports on the
+        // values that were passed last.
+        profilePartUpdateJob?.cancel()
+        profilePartUpdateJob = viewModelScope.launch {
             repository.uploadDocument(userId, mobile, name, imageFlag, fileToUpload).onEach {
                 profilePartUpdate.value= it
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 }
